Converters can store a list of strings, a map from strings to sets of strings, and a list of Chunk, but not the simpler shapes beside them. An entity field that is a plain set of strings, a plain string-to-string map, or a single Chunk has no conversion, so Room rejects the entity at build time and the author has to bend the model to fit. Please let entities declare these three field types directly, in both directions, stored as JSON like the other collections. Existing columns and existing conversions must keep behaving exactly as they do today.

Room can only persist a non-primitive field when Converters offers a function from that exact type to text and another one back. Today listToString covers List<String>, stringToMapOfSetOfStringsToStrings reads Map<String, Set<String>>, and stringToListChunk and listChunkToString handle List<Chunk>. Nothing accepts Set<String>, Map<String, String> or a lone Chunk. The header comment speaks of collections and Chunk going through Moshi in general, so it promises more than the converters deliver.

The existing pairs do not fill the gap by accident. A Set<String> is not a List<String>, so listToString cannot take it. The map reader expects every value to be an array: given {"en":"Intro"}, stringToMapOfSetOfStringsToStrings throws, because "Intro" is a string where a set should begin. A single Chunk could be wrapped in a one-element list, but then every entity and DAO using it would have to carry that workaround.

I add one write converter and one read converter for each of the three types, and each pair goes through a single Moshi adapter. That keeps the two directions inverse to each other, which the header comment demands. I considered building the set pair on listToString and stringToList with toList and toSet. The text would be the same, but Moshi already reads and writes sets directly, so the extra copying would buy nothing. The adapters the new functions call, setOfStringsAdapter, mapOfStringsAdapter and chunkAdapter, are members of Converters, so no import is needed.

Some values make this concrete. With the new lines, setToString(setOf("a", "b")) gives ["a","b"], and stringToSet turns that text back into a set of a and b. mapOfStringsToString(mapOf("en" to "Intro")) gives {"en":"Intro"}, and stringToMapOfStrings returns the same single entry. Under the present lines an entity with either field has no converter to call, so Room's processor stops the build instead of producing a DAO.

Sets need some care. The array follows the set's iteration order, so setOf("a", "b") and setOf("b", "a") are equal in Kotlin but produce different text. Sorting before writing would hide that, but it would also discard the insertion order that Kotlin's default sets keep, so I leave the order alone and warn in the comment that a query should not compare the column text. On reading, ["a","a"] collapses to one element, which is what a set should do. Since lists and sets of strings share the array format, text written by one pair also reads through the other, and I record that in the header.

Maps and Chunk have their own limits. Moshi refuses a JSON object that repeats a key, so {"en":"A","en":"B"} throws rather than silently picking a value; a map written by the new converter cannot contain such a repeat. A single Chunk is stored as a JSON object, while listChunkToString stores an array, so the two columns are not interchangeable and changing a field from one to the other needs a migration. All three readers return a nullable type, because the text null decodes to null, and that matches the existing readers.

Compatibility is mostly a matter of leaving things alone. The generated DAOs call existing converters by name, for example listChunkToString and stringToListChunk for the chunks of an AssignmentPublish entity, and those functions keep their names, signatures and output. Room chooses converters by type, and the new functions handle types that had no direct pair, so I expect the existing DAOs to be generated with the same calls. A full build should still confirm that.

A test should round-trip each new type, including an empty set and an empty map, which become [] and {}. It should pin the exact text for a small set and a small map, because that text becomes a stored format as soon as an entity uses it. It should also check that stringToSet(listToString(listOf("a", "b"))) gives the set of a and b, that repeated elements collapse, and that a Chunk survives the trip with all its fields equal.

@@ -3,7 +3,8 @@
  * them on read. Collections, SelectedContent, Chunk and AVAssignmentType go through Moshi JSON
  * adapters built once per Converters instance. AssetRef is stored as its id, ResourceType as its
  * value and AssignmentCompletionState as its enum name. Each write converter must stay the inverse
- * of its read converter, or rows already on disk stop reading back.
+ * of its read converter, or rows already on disk stop reading back. Lists and sets of strings share
+ * one JSON array format, so text written by either pair also reads through the other.
  */
 package com.landeto.readerShellApp.avalon.data.database
 
@@ -68,6 +69,20 @@
     }
 
     /**
+     * Stored as a JSON array in iteration order, so two equal sets can give different text. Compare
+     * the sets after reading them, not the column text in a query.
+     */
+    @TypeConverter
+    fun setToString(set: Set<String>): String = setOfStringsAdapter.toJson(set)
+
+    /**
+     * Repeated elements in the array collapse into one, and the text null gives null.
+     */
+    @TypeConverter
+    @Throws(IOException::class)
+    fun stringToSet(string: String): Set<String>? = setOfStringsAdapter.fromJson(string)
+
+    /**
      * Only the id is stored, and reading wraps the stored string in a new AssetRef.
      */
     @TypeConverter
@@ -82,6 +97,20 @@
     @TypeConverter
     @Throws(IOException::class)
     fun stringToMapOfSetOfStringsToStrings(string: String): Map<String, Set<String>>? = mapOfSetOfStringsAdapter.fromJson(string)
+
+    /**
+     * Stored as a flat JSON object; for example, mapOf("en" to "Intro") gives {"en":"Intro"}.
+     */
+    @TypeConverter
+    fun mapOfStringsToString(map: Map<String, String>): String = mapOfStringsAdapter.toJson(map)
+
+    /**
+     * Expects plain string values, unlike the map of sets above, whose values are arrays. An object
+     * that repeats a key makes the adapter throw.
+     */
+    @TypeConverter
+    @Throws(IOException::class)
+    fun stringToMapOfStrings(string: String): Map<String, String>? = mapOfStringsAdapter.fromJson(string)
 
 
     @TypeConverter
@@ -143,6 +172,17 @@
     fun listChunkToString(chunks: List<Chunk>) : String = chunkListAdapter.toJson(chunks)
 
     /**
+     * A single Chunk is stored as a JSON object, not as a one-element array, so its column cannot be
+     * read by stringToListChunk.
+     */
+    @TypeConverter
+    fun chunkToString(chunk: Chunk): String = chunkAdapter.toJson(chunk)
+
+    @TypeConverter
+    @Throws(IOException::class)
+    fun stringToChunk(chunk: String): Chunk? = chunkAdapter.fromJson(chunk)
+
+    /**
      * Unlike the completion state, this value goes through Moshi's enum adapter, which writes a
      * quoted JSON string, so the column holds the name in quotes.
      */
